The rule deciding which ad types a user may view is written out twice in the ad interest service. New interests get a preset type, and the form decides whether to ask for one. Each place checks the ads and web shop view permissions by hand, and new interests test each permission twice. The two must agree, so the rule should live in one place with unchanged behaviour.

Today two places answer the same question. newEntity presets the interest's ad type through an if / else-if pair. Each branch calls hasPermission for USER_ADS_VIEW and for USER_WEB_SHOP_VIEW, negating one of them, so a user who has neither permission gets three permission lookups. getData then reads the same two permissions into userHasAdPermissions and userHasWebShopPermissions and sets selectAdType when both are true. The comment in newEntity admits the coupling: the preset "matches getData asking for a selection only when both are held". Nothing in the code enforces that. If a third viewable ad type or another permission is ever added, one place can easily be updated and the other missed.

I want one private helper that works out the set of ad types the logged user may view. It puts ADVERTISEMENT in when USER_ADS_VIEW is held and WEB_SHOP when USER_WEB_SHOP_VIEW is held. Both callers then read its size. newEntity presets the type only when the set holds exactly one element, and uses that element. getData asks for a selection when the set holds more than one. An EnumSet fits best because AdType is an enum and the question really is "which of these types".

I considered a helper that returns the single viewable type, or null otherwise. But null covers both the "both" case and the "neither" case, and getData has to tell them apart, so that helper would still leave getData checking the permissions itself. Returning both booleans through a small holder would be heavier than a set for the same information. The set needs a java.util.EnumSet import next to the existing HashSet one.

Behaviour must not change. With only USER_ADS_VIEW the set is {ADVERTISEMENT}, so newEntity presets ADVERTISEMENT and getData sets selectAdType to false, as today. With only USER_WEB_SHOP_VIEW it is {WEB_SHOP}, giving a WEB_SHOP preset and no selection. With both it is {ADVERTISEMENT, WEB_SHOP}, giving no preset and selectAdType true. With neither it is empty, giving no preset and no selection. These four match the current branches exactly. The only difference a caller could notice is fewer hasPermission calls from newEntity. That is harmless, since the lookup is presumably a pure check against the session.

A test should cover these four permission combinations. For each one it should assert the ad type set by newEntity and the selectAdType flag returned by getData, so the agreement between them is pinned rather than just described in a comment. Both comments also have to be rewritten. The newEntity comment should explain the single-element rule. The getData comment should say the selection is offered when more than one type is viewable.

@@ -11,6 +11,7 @@
 
 import com.mysema.commons.lang.CloseableIterator;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 
@@ -128,15 +129,28 @@
         final User user = userLocatorHandler.toUserOrCurrent(owner);
         final AdInterest entity = new AdInterest();
         entity.setOwner(user);
-        // The ad type is preset only when the user can view exactly one of ads or web shops. With
-        // both or neither permission it is left unset, which matches getData asking for a
-        // selection only when both are held.
-        if(hasPermission(Permission.USER_ADS_VIEW) && !hasPermission(Permission.USER_WEB_SHOP_VIEW)) {
-            entity.setAdType(AdType.ADVERTISEMENT);
-        } else if(!hasPermission(Permission.USER_ADS_VIEW) && hasPermission(Permission.USER_WEB_SHOP_VIEW)) {
-            entity.setAdType(AdType.WEB_SHOP);
+        // The ad type is preset only when the user can view exactly one ad type. With both or
+        // neither it is left unset; getData asks for a selection when more than one is viewable.
+        final EnumSet<AdType> viewableAdTypes = resolveViewableAdTypes();
+        if(viewableAdTypes.size() == 1) {
+            entity.setAdType(viewableAdTypes.iterator().next());
         }
         return entity;
+    }
+
+    /**
+     * Returns the ad types the logged user may view: advertisements with the ads view
+     * permission, web shops with the web shop view permission.
+     */
+    private EnumSet<AdType> resolveViewableAdTypes() {
+        final EnumSet<AdType> adTypes = EnumSet.noneOf(AdType.class);
+        if(hasPermission(Permission.USER_ADS_VIEW)) {
+            adTypes.add(AdType.ADVERTISEMENT);
+        }
+        if(hasPermission(Permission.USER_WEB_SHOP_VIEW)) {
+            adTypes.add(AdType.WEB_SHOP);
+        }
+        return adTypes;
     }
 
     @Override
@@ -176,11 +190,9 @@
         data.setCurrencies(conversionHandler.convertList(CurrencyVO.class, allowedCurrencies));
         data.setCategories(adCategoryService.listVisible(entity.getOwner()));
 
-        final boolean userHasAdPermissions = hasPermission(Permission.USER_ADS_VIEW);
-        final boolean userHasWebShopPermissions = hasPermission(Permission.USER_WEB_SHOP_VIEW);
-        // The form asks for an ad type only when both view permissions are held.
-        final boolean selectAdType = userHasAdPermissions && userHasWebShopPermissions;
-        data.setSelectAdType(selectAdType);
+        // The form asks for an ad type only when more than one ad type is viewable, that is when
+        // both view permissions are held.
+        data.setSelectAdType(resolveViewableAdTypes().size() > 1);
         return data;
     }
 
